When a recommend row is reused for another item, its placeholder does not come back. The first image that loads hides the icon and turns the background white, and both stay that way for every later item in that row. While the next image is loading, or when it fails, the user sees an empty white area instead of the placeholder. All three layouts have this problem. Each newly bound item should start with the placeholder its layout defines, keep it if the image fails, and lose it only once its own image is ready.

Each of the three holders loads its image in the same way. It builds a Glide request for `item.imageUrl`, attaches a `RequestListener`, and calls `into` on its image view. When `onResourceReady` runs, the listener sets the icon to `View.GONE` and paints the image view's background with `R.color.gdoWhite`. `onException` only returns false. The three copies differ only in which two views they touch.

The problem is that these two changes go one way. Nothing in the load code sets the icon's visibility or the background back. That would be harmless if a holder showed one item for its whole life, but a RecyclerView holder is bound again and again. The views keep whatever the previous item left on them, so the placeholder works only until the first successful load in that holder.

Take a banner holder whose `iconImage` is visible after inflation. It is bound to item A, and A's image loads, so `iconImage` becomes `GONE` and `bannerImage` gets a white background. The holder is then bound to item B, whose URL cannot be fetched. Under the present code, the new request clears A's picture, `onException` returns false, and `iconImage` is still `GONE`. The row shows B's title next to an empty white area, and nothing suggests that an image was expected.

With the new code, the same second bind first gives `iconImage` its inflated visibility and `bannerImage` its inflated background, and only then starts the load for B. When B fails, nothing hides the icon again, so the row looks exactly like a fresh row whose image failed. If B succeeds instead, the listener hides the icon and sets white as before, so the final picture is the same as today.

The slow case matters as much as the failing one. All three requests use `DiskCacheStrategy.NONE`, so an image that has dropped out of the memory cache has to be fetched again. Scrolling back to an earlier item can therefore mean a real wait, and that is when the icon is useful. The fragment that uses this adapter creates it with `viewType` 0, 1 and 2, so all three layouts are in use and all three need the same correction.

The smallest fix would be to set the icon to `View.VISIBLE` at the top of each `bind`. I don't want to stop there, for two reasons. It leaves the background white, which is only half of the placeholder. It also assumes that every layout starts with a visible icon. That is probably true, but reading the inflated value costs nothing and removes the assumption.

I also considered handing the placeholder to Glide through its own placeholder and error options. Those put a drawable into the image view itself, whereas here the placeholder is a separate icon view with its own size, a quarter of the image's height in the push banner for example. Moving to Glide's options would change how the placeholder looks and would need drawables I would have to choose. Keeping the separate view and resetting it correctly preserves the design.

Since the reset needs the same state and the same ordering in every holder, adding it to three copies of the listener would make the duplication worse. I will put the whole load in one private nested class, `PlaceholderImage`, which receives the image view and the icon view. Each holder creates one next to its `binding` and calls `load` from `bind`. The rule for when the icon appears and disappears then exists in one place.

The moment at which the initial state is read is important. `PlaceholderImage` stores the icon's visibility and the image view's background in its own properties, and the holder constructs it right after binding the views. That happens once per holder, before any load can alter them. Reading them inside `load` would be wrong, because on the second bind it would record `GONE` and white as the initial state.

There is a trap in the background. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that object's colour in place. Suppose a layout gives the image view a plain grey background. I would store that grey `ColorDrawable`, the first load would recolour the same object to white, and restoring it later would restore white. The listener therefore assigns a new `ColorDrawable` with the `gdoWhite` colour, which leaves the stored one untouched. If the layout has no background, the stored value is null, and assigning null simply removes the white.

Ordering inside `load` matters as well. If the image is in Glide's memory cache, `into` can call `onResourceReady` before it returns. The reset therefore has to happen before `into`. Done afterwards, it would bring the icon back on top of an image that is already displayed. With the reset first, a memory hit restores the icon and hides it again within the same bind, so the user should not see a flicker.

I also checked whether a late result from item A could hide the icon for item B. Glide keeps one request per image view target, and starting a new load with `into` on that view clears the earlier one, so A's listener should not fire after B's load has begun. The adapter does not need a token or a URL comparison of its own. One visible consequence is that rebinding the same item also shows the icon again if its image must be refetched, which is better than the blank area shown now.

The rest of the load stays as it is: the disk cache strategy is still `NONE`, both callbacks still return false so that Glide handles the result, and the title is still set after the load starts. The `load` parameter is a nullable `String`, because the request is typed for `String` and Glide accepts null there, so it takes `item.imageUrl` whether or not that property is nullable. Two imports are needed, `ColorDrawable` and `ImageView`.

A test should bind one holder twice. After a successful first load, the icon should be `GONE`; after the second bind, and before its image arrives, the icon and the background should match what they were after inflation. A failing second load should leave them that way, and a successful one should hide the icon again. One case should use a layout with a solid colour background, because that is the one that would catch a return to `setBackgroundColor`. It is worth running these checks for all three holders, since each passes its own pair of views.

@@ -9,9 +9,11 @@
 package jp.co.fennevo.reserve.yoyaku.presentation.recommend
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -131,26 +133,23 @@
         itemHolder.listener?.onItemClick(it, itemHolder.list[position], itemHolder.viewType, position)
     }
 
-    class RecommendPushBannerViewHolder(private val view: View) :
-        RecyclerView.ViewHolder(view) {
-        val binding: RecommendPushBannerBinding = RecommendPushBannerBinding.bind(view)
-
-        /**
-         * Height is screen width times 210/375, so on a 1080 px wide screen the image target is
-         * 604 px tall (604.8 truncated) and the close icon 151 px.
-         */
-        fun bind(context: Context, item: RecommendItem) {
-
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            val leftImageWidth = screenWidth
-            val height = screenWidth / 375f * 210f
-            binding.layoutMessage.layoutParams.width = leftImageWidth.toInt()
-            binding.arrowNext.layoutParams.height = height.toInt()
-            binding.iconCloseButton.layoutParams.height = (height / 4).toInt()
-
-            // The calls below configure this same request builder, and into() starts the load with
-            // those settings.
-            val glide = Glide.with(context).load(item.imageUrl)
+    /**
+     * Loads an item's image into imageView and leaves iconView showing until that image is ready.
+     * The icon's visibility and the image view's background are read once, before any load changes
+     * them, so that a recycled holder can return to them for its next item.
+     */
+    private class PlaceholderImage(private val imageView: ImageView, private val iconView: View) {
+
+        private val initialIconVisibility = iconView.visibility
+        private val initialBackground = imageView.background
+
+        fun load(context: Context, imageUrl: String?) {
+            // An image found in memory can be reported from inside into(), so the placeholder has
+            // to be restored before the load starts.
+            iconView.visibility = initialIconVisibility
+            imageView.background = initialBackground
+
+            val glide = Glide.with(context).load(imageUrl)
             // NONE keeps nothing in Glide's disk cache, so a load that is not already in memory
             // fetches the URL again.
             glide.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -161,7 +160,7 @@
                     target: Target<GlideDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the icon is not hidden
+                    // Returning false leaves failure handling to Glide, and the placeholder stays
                     // when the load fails.
                     return false
                 }
@@ -173,15 +172,37 @@
                     isFromMemoryCache: Boolean,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Once an image is ready, the icon is hidden and the white colour resource is
-                    // set as the background. Returning false still lets Glide put the image into
-                    // the target.
-                    binding.iconCloseButton.visibility = View.GONE
-                    binding.arrowNext.setBackgroundColor(ContextCompat.getColor(context, R.color.gdoWhite))
+                    iconView.visibility = View.GONE
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                    // spoil initialBackground; a new drawable leaves it intact. Returning false
+                    // still lets Glide put the image into the target.
+                    imageView.background = ColorDrawable(ContextCompat.getColor(context, R.color.gdoWhite))
                     return false
                 }
             })
-            glide.into(binding.arrowNext)
+            glide.into(imageView)
+        }
+    }
+
+    class RecommendPushBannerViewHolder(private val view: View) :
+        RecyclerView.ViewHolder(view) {
+        val binding: RecommendPushBannerBinding = RecommendPushBannerBinding.bind(view)
+        private val placeholderImage = PlaceholderImage(binding.arrowNext, binding.iconCloseButton)
+
+        /**
+         * Height is screen width times 210/375, so on a 1080 px wide screen the image target is
+         * 604 px tall (604.8 truncated) and the close icon 151 px.
+         */
+        fun bind(context: Context, item: RecommendItem) {
+
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val leftImageWidth = screenWidth
+            val height = screenWidth / 375f * 210f
+            binding.layoutMessage.layoutParams.width = leftImageWidth.toInt()
+            binding.arrowNext.layoutParams.height = height.toInt()
+            binding.iconCloseButton.layoutParams.height = (height / 4).toInt()
+
+            placeholderImage.load(context, item.imageUrl)
 
             binding.textPush.text = item.title
             // INVISIBLE keeps the label's space, so rows lay out the same whether or not the item
@@ -193,6 +214,7 @@
     class RecommendBannerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: RecommendBannerBinding = RecommendBannerBinding.bind(view)
+        private val placeholderImage = PlaceholderImage(binding.bannerImage, binding.iconImage)
 
         fun bind(context: Context, item: RecommendItem, isFirst: Boolean, isLast: Boolean) {
 
@@ -231,31 +253,7 @@
             val iconWidth = (imageWidth / 4).toInt()
             binding.iconImage.layoutParams.height = iconWidth
 
-            val glide = Glide.with(context).load(item.imageUrl)
-            glide.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-            glide.listener(object : com.bumptech.glide.request.RequestListener<String, GlideDrawable> {
-                override fun onException(
-                    e: Exception?,
-                    model: String?,
-                    target: Target<GlideDrawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GlideDrawable?,
-                    model: String?,
-                    target: Target<GlideDrawable>?,
-                    isFromMemoryCache: Boolean,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.iconImage.visibility = View.GONE
-                    binding.bannerImage.setBackgroundColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                    return false
-                }
-            })
-            glide.into(binding.bannerImage)
+            placeholderImage.load(context, item.imageUrl)
 
             binding.subtitleText.text = item.title
             // As in the push banner, INVISIBLE keeps the space of the hidden new marker.
@@ -266,6 +264,7 @@
     class RecommendItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: RecommendItemBinding2 = RecommendItemBinding2.bind(view)
+        private val placeholderImage = PlaceholderImage(binding.imageView, binding.iconView)
 
         fun bind(context: Context, item: RecommendItem, isFirst: Boolean, isLast: Boolean) {
 
@@ -303,33 +302,7 @@
             binding.imageView.layoutParams.height = itemWidth.toInt()
             binding.iconView.layoutParams.height = (itemWidth / 4).toInt()
 
-            // Same load setup as the other holders: no disk cache, the icon is hidden and a white
-            // background is set once the image is ready.
-            val glide = Glide.with(context).load(item.imageUrl)
-            glide.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-            glide.listener(object : com.bumptech.glide.request.RequestListener<String, GlideDrawable> {
-                override fun onException(
-                    e: Exception?,
-                    model: String?,
-                    target: Target<GlideDrawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GlideDrawable?,
-                    model: String?,
-                    target: Target<GlideDrawable>?,
-                    isFromMemoryCache: Boolean,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.iconView.visibility = View.GONE
-                    binding.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                    return false
-                }
-            })
-            glide.into(binding.imageView)
+            placeholderImage.load(context, item.imageUrl)
 
             binding.subtitleText.text = item.title
             binding.titleText.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
